The rotating notice bar always puts the reservation start time ("今天20:00", "明天20:00" and so on) in front of the title of every item whose live module has status 1. A screen that already shows the start time elsewhere, or that only wants plain headlines, has no way to turn this off. Add a public option to show or hide that prefix. It stays on by default. Switching it must update the notices already on screen right away, without resetting the rotation or breaking item clicks.

Right now the prefix decision is buried inside the loop in addNotice. For each Information it looks at moduleInfo. Only when that is non-null and its status is 1 does it call reserveTime on startTime. A non-empty result is glued in front of informationTitle, and the prefix range is styled with a TopSpan whose first color comes from the Config theme color, with ServerConfig as the fallback, and whose second color always comes from ServerConfig. Otherwise the TextView gets the bare title. The view offers no switch for this, so a caller cannot ask for plain titles without clearing moduleInfo or changing its status or startTime. Doing that would damage the data it hands in.

The option belongs on the view, as a boolean that is true by default. With the default, every current caller gets exactly the text it gets today. The harder question is what happens when the flag changes after addNotice has already built the children. The guard at the top of addNotice returns early for the same list object, or for an equal-size list with the same items, so a caller cannot simply pass the list again to get new text. I also do not want the setter to call removeAllViews and rebuild. That would throw the flipper back to its first child in the middle of the rotation and create new views for no reason.

So I split the text building from the view building. A private method takes one Information and returns a CharSequence: either the plain informationTitle or the SpannableString with the TopSpan over the prefix. It contains the moduleInfo and status check as it stands, plus the new flag. The addNotice loop still creates each TextView and calls CommonUtils.setTextSpance and CommonUtils.setItemTextColor in the same order. It then sets the text from the new method, and afterwards applies size, max lines, ellipsis, color, gravity, tag and click listener as before. The relative order of setText and the CommonUtils calls stays the same, so whatever those helpers set up beforehand is untouched.

Inside the extracted method the only thing that shifts is where the Context for TopSpan and ServerConfig.getThemeColor comes from. The loop used textView.getContext(). That TextView is built with new TextView(mContext), so its context is mContext, and the method can use mContext directly with the same result. The try/catch around FontUtils.intToArgb(Config.getInstance().getThemeColor(), 81) moves over unchanged, as does the SPAN_EXCLUSIVE_EXCLUSIVE flag and the 0 to reserveTime.length() range.

The public setter returns early when the value does not change. Otherwise it stores the value and, if mNotices has been set, walks the current children. Each child is a TextView whose tag is its index into mNotices, because addNotice sets both in the same loop. The setter reads that tag, rebuilds the text for mNotices.get(index), and calls setText on the existing view. Nothing else is touched: the displayed child, the animations, the listener and the tag all stay as they are, so onClick keeps mapping a tap to the right notice. I check instanceof TextView and an Integer tag before casting, which matches what onClick already relies on and costs nothing.

If the setter runs before any addNotice call, mNotices is null and there are no children. The flag is simply stored, and the first addNotice reads it while building text. That ordering matters, because a caller will most likely configure the view in onCreate or a layout callback before data arrives. A matching getter lets a screen read the current state, for example to sync a settings toggle.

Here is an example with prefix on, which is the default and today's behaviour. An item has status 1, a startTime tomorrow at 20:00, and title "X". reserveTime returns "明天20:00", seven characters, so the view shows "明天20:00X" with the TopSpan over positions 0 to 7. After setShowReserveTime(false) the same child shows just "X". The flag is checked before reserveTime is called, so no parsing happens at all. Turning the flag back on restores "明天20:00X" with the span. An item whose moduleInfo is null, or whose status is anything but 1, shows its plain title in both states.

One case carries over unchanged. reserveTime returns its input string when no day branch matches, and null when startTime is null, because parse throws and the catch leaves todayTime as the null input. TextUtils.isEmpty treats null as empty, so a null start still yields the plain title. The comment in reserveTime that says addNotice shows the plain title has to name the new method instead, since that is where the check now lives. The class comment at the top should also mention that the prefix can be switched off and that switching re-texts the children in place.

I thought about putting the flag into addNotice as a parameter instead. That would change a public signature callers probably depend on, or force an overload. It also would not solve the case of a list that is already shown, because the early-return guard in addNotice would still block a rebuild. A separate setter avoids both problems and keeps addNotice(List<Information>) exactly as it is.

Another option was to keep the prefix in the text and hide it with a span, or to strip the first reserveTime.length() characters later. That is brittle, because reserveTime depends on the current day, so the length could differ between build time and toggle time. Building the text again from the Information is simpler and always matches what addNotice would produce for the current flag.

Refreshing text on an existing TextView inside a ViewFlipper is safe. It triggers at most a layout pass, and the flip interval set in init keeps running. The TopSpan instance is created per call, so there is no shared span object between the old and new text.

A test should pin down the following. With the default, a status 1 item with a start tomorrow gives text that begins with "明天" and carries one TopSpan from 0 to the prefix length. After setShowReserveTime(false), the same child's text equals informationTitle and has no spans. The displayed child index does not change, and clicking that child still reports the same index and Information. Calling the setter before addNotice must produce plain titles from the first build. Calling it with the current value must leave the text objects untouched.

The edge around the index lookup also deserves a check. mNotices is replaced in addNotice right after removeAllViews and before the new children are added, so at any point when the setter runs, every child's tag refers to the list it was built from. The setter therefore never indexes a different list from the one its children were built from.

Nothing about the flip interval, padding, animations, text size, colors, max lines or ellipsis changes. The only new behaviour a caller can observe comes from the new setter and getter. Every existing call to addNotice, setOnNoticeClickListener and the constructors behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that rotates one two-line TextView per Information every 5 seconds. For items
  * whose live module has status 1, the title is prefixed with a day-relative start time such as
- * "明天20:00", and that prefix is styled with a TopSpan in theme colors. Each TextView carries its
+ * "明天20:00", and that prefix is styled with a TopSpan in theme colors. setShowReserveTime(false)
+ * turns the prefix off and re-texts the current children in place. Each TextView carries its
  * position as a tag, and onClick maps it back into mNotices to notify the OnNoticeClickListener.
  * mNotices and the children are replaced together in addNotice, which keeps tag positions and list
  * indexes aligned.
@@ -61,6 +62,11 @@
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm", Locale.CHINESE);
     private SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 
+    /**
+     * Whether status 1 items get the day-relative start time prefix. On by default.
+     */
+    private boolean mShowReserveTime = true;
+
     public NoticeView(Context context) {
         super(context);
         init(context);
@@ -100,37 +106,10 @@
         removeAllViews();
         mNotices = serviceLists;
         for (int i = 0; i < serviceLists.size(); i++) {
-            LiveModuleInfo moduleInfo = serviceLists.get(i).moduleInfo;
-            String reserveTime = "";
-            // Only status 1 gets a time prefix. Any other status, or a missing moduleInfo, shows
-            // the plain title.
-            if (moduleInfo != null && moduleInfo.status == 1) {
-                reserveTime = reserveTime(moduleInfo.startTime);
-            }
             final TextView textView = new TextView(mContext);
             CommonUtils.setTextSpance(textView);
             CommonUtils.setItemTextColor(textView);
-            if (!TextUtils.isEmpty(reserveTime)) {
-                // The span covers only the prefix. For example, "今天20:00" is 7 characters, so the
-                // style spans 0 to 7 and the title after it stays plain.
-                String news = reserveTime+serviceLists.get(i).informationTitle;
-                SpannableString spannablestring=new SpannableString(news);
-                Context context = textView.getContext();
-                int colorTop;
-                try {
-                    // Uses the Config theme color run through FontUtils.intToArgb with 81. On any
-                    // exception it falls back to the ServerConfig theme color.
-                    colorTop = FontUtils.intToArgb(Config.getInstance().getThemeColor(), 81);
-                } catch (Exception e){
-                    colorTop = ServerConfig.getThemeColor(context);
-                }
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the prefix out of the
-                // style.
-                spannablestring.setSpan(new TopSpan(context,colorTop, ServerConfig.getThemeColor(context)),0,reserveTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannablestring);
-            }else {
-                textView.setText(serviceLists.get(i).informationTitle);
-            }
+            textView.setText(buildNoticeText(serviceLists.get(i)));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             // Long titles are cut to two lines with an ellipsis at the end.
             textView.setMaxLines(2);
@@ -159,6 +138,40 @@
     }
 
     /**
+     * Builds the text for one item: the plain title, or the title behind a TopSpan-styled start
+     * time prefix when the prefix is on and the item's live module has status 1.
+     */
+    private CharSequence buildNoticeText(Information notice) {
+        LiveModuleInfo moduleInfo = notice.moduleInfo;
+        String reserveTime = "";
+        // Only status 1 gets a time prefix, and only while mShowReserveTime is on. Any other
+        // status, or a missing moduleInfo, shows the plain title.
+        if (mShowReserveTime && moduleInfo != null && moduleInfo.status == 1) {
+            reserveTime = reserveTime(moduleInfo.startTime);
+        }
+        if (TextUtils.isEmpty(reserveTime)) {
+            return notice.informationTitle;
+        }
+        // The span covers only the prefix. For example, "今天20:00" is 7 characters, so the
+        // style spans 0 to 7 and the title after it stays plain.
+        String news = reserveTime+notice.informationTitle;
+        SpannableString spannablestring=new SpannableString(news);
+        Context context = mContext;
+        int colorTop;
+        try {
+            // Uses the Config theme color run through FontUtils.intToArgb with 81. On any
+            // exception it falls back to the ServerConfig theme color.
+            colorTop = FontUtils.intToArgb(Config.getInstance().getThemeColor(), 81);
+        } catch (Exception e){
+            colorTop = ServerConfig.getThemeColor(context);
+        }
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the prefix out of the
+        // style.
+        spannablestring.setSpan(new TopSpan(context,colorTop, ServerConfig.getThemeColor(context)),0,reserveTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannablestring;
+    }
+
+    /**
      * 滚动通知Item点击事件
      */
     public interface OnNoticeClickListener {
@@ -169,6 +182,31 @@
 
     public void setOnNoticeClickListener(OnNoticeClickListener listener) {
         this.mOnNoticeClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the day-relative start time prefix of status 1 items. Children that already
+     * exist get their text rebuilt in place; later addNotice calls use the new value.
+     */
+    public void setShowReserveTime(boolean show) {
+        if (mShowReserveTime == show)
+            return;
+        mShowReserveTime = show;
+        if (mNotices == null)
+            return;
+        // Re-texts the existing children instead of rebuilding them, so the flipper keeps its
+        // current child, its listeners and its tags.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                int index = (int) child.getTag();
+                ((TextView) child).setText(buildNoticeText(mNotices.get(index)));
+            }
+        }
+    }
+
+    public boolean isShowReserveTime() {
+        return mShowReserveTime;
     }
 
     /**
@@ -190,8 +228,8 @@
      */
     private String reserveTime (String timeMark) {
         // Starts as the raw input and is returned unchanged when parsing fails or no day matches.
-        // A null timeMark makes parse throw, which is caught, so null is returned and addNotice
-        // shows the plain title.
+        // A null timeMark makes parse throw, which is caught, so null is returned and
+        // buildNoticeText shows the plain title.
         String todayTime = timeMark;
         try {
             Date startDate = dateFormat1.parse(timeMark);
